The notice publishing screen does not survive being recreated, for example after a rotation or after the system reclaims the activity in the background. It always starts again on the normal tab. It adds a fresh normal creator on top of the child creators the fragment manager has already restored. It forgets which tags were picked, so tags still written in the restored text are dropped from the published notice. It also re-runs location lookup, which overwrites a street the user picked. After recreation the screen should come back as the user left it: the same tab, the same tags and the same location.

Today onCreate always does the same thing. It reads the group id from the arguments, builds a new Locator and an empty temTagList, and calls setTabSelection(0). That sets publishType to NORMAL. Because normalNoticeCreator is a fresh null field on the new instance, it also constructs a new NormalNoticeCreator and adds it to R.id.multi_content. The savedInstanceState bundle is never looked at, and the class never overrides onSaveInstanceState.

That is fine on first launch but wrong after recreation. The child creators are added through getFragmentManager(), so they belong to the activity's manager. When the activity is rebuilt, that manager restores them before our onCreate runs. Our fields are null, though, so setTabSelection(0) adds a second normal creator into the same container, and nothing hides the restored ones. The user can end up with two creators stacked in the same container.

The other pieces of state are lost in different ways. publishType resets to NORMAL, so a user who was on the vote or QA tab now publishes through the normal creator. temTagList starts empty. The EditText probably restores its own text, so "#race#" is still in the box, but genNoticeInfo only keeps pieces of the split content that equal an entry of temTagList. The tag list therefore comes out empty. The location label is a plain TextView, which does not keep its text across recreation by default. initView also unconditionally calls locator.getLocation, so a street chosen through PICK_STREET is replaced by the located street or the "浙江 杭州" fallback.

Take a concrete case. The user is on the vote tab, picks the tag "race" (the text becomes "go #race# now"), picks a street, and then rotates the device. Under the present lines, publishType comes back as NORMAL and an extra normal creator is added. The vote button no longer looks pressed. Publishing builds a tag list of [] and a location of whatever the new lookup returns, and hands the notice to normalNoticeCreator. Under the new lines, publishType comes back as VOTE and the restored vote creator is shown while the others are hidden. Publishing yields the tag list [race] and the street the user picked, and goes to voteNoticeCreator.

I save three things in onSaveInstanceState: publishType as an int, temTagList as a string array list, and the location label's text. The location text is saved only when it is non-empty. Before the first location result arrives the label may be empty, and saving "" would make the restored screen skip the lookup and show nothing. For the same reason, the restore side treats an empty saved location as absent. If the view was never created, a previously restored location is carried forward so it survives a second recreation.

For the child creators I give each one a fixed tag when it is added in setTabSelection. On recreation, onCreate looks them up with findFragmentByTag and assigns them to the fields, checking the type before casting. setTabSelection then runs with the saved tab index. hideFragments hides every creator that was found, and the chosen one is shown rather than re-added. I call setTabSelection even on restore, instead of trusting the manager's own saved hidden state, because whether hidden state is persisted depends on the support library version. An explicit hide and show in one transaction settles it either way. A creator that was never created before recreation is simply not found, stays null, and is built on demand as today.

The saved type has to be mapped back to a tab index, because setTabSelection takes 0, 1 or 2 while publishType holds NORMAL, VOTE or QA (-1, -2, -3). A small static mapping does that and falls back to 0 for anything unexpected. That matches the first-launch default and never hits the "index outside 0 to 2" branch that would leave every child hidden.

The tab buttons are a separate problem. onCreate runs before onCreateView, so at the moment the tab is restored the three TextViews do not exist yet. Today initView hardcodes the normal button as pressed, and onClick sets all three backgrounds by hand in each case. I am replacing both with one method that derives the three backgrounds from publishType. It returns early while the views are still null. initView calls it once the buttons are found, and onClick calls it after switching. On first launch publishType is NORMAL, so the result is the same pressed state as now, with the other two set explicitly to their unpressed drawables. Those are the same drawables onClick already uses.

I am keeping the paired setTabSelection(0) then setTabSelection(1) or (2) calls in onClick. Its comment describes them as making sure the normal creator exists before switching, and changing that is outside this work. Since publishType ends up as the last tab selected, deriving the backgrounds from it afterwards gives exactly the backgrounds the handler sets today.

In initView the location lookup becomes conditional. With a restored non-empty location, the label is set from it and no lookup starts. Otherwise the existing listener runs unchanged, including the fallback text. A user who rotates before any location arrives therefore still gets a lookup.

Alternatives the code suggests are worse. Switching to getChildFragmentManager would also give proper nesting, but it changes who owns the creators and how their results and back stack behave. Simply skipping setTabSelection when savedInstanceState is non-null would avoid the duplicate add, but it would leave the fields null. publish and onActivityResult would then silently drop everything for the restored creators, since they all check the fields for null.

One thing to check is that the three creators can be re-instantiated by the framework at all. They are built here with (act, gid) constructors, and restoration needs a public no-argument constructor. If they lack one, recreation already fails before this class runs, and that has to be fixed in those classes. Their own internal state, such as chosen images or vote options, is probably each creator's own responsibility to save.

A test should recreate the host on each tab and assert that exactly one creator of each created kind is attached, that only the saved tab's creator is visible, and that the matching button is pressed. It should also pick a tag and a street, recreate, and check that genNoticeInfo returns that tag list and that location, and that no location lookup was started. A last case should recreate before any location result arrives and check that the lookup still runs.

I am also updating the class header comment so it describes the tagged children and the restore path, because it currently says only that setTabSelection hides the children and then shows or adds the chosen one.

@@ -5,7 +5,9 @@
  * results come back through onActivityResult and are routed by request code: images to the normal
  * or QA creator, a group list to the vote creator, a street to the location label and a tag into
  * the text. On publish, genNoticeInfo builds one NoticeCreate from the shared fields and hands it
- * to the creator that matches publishType.
+ * to the creator that matches publishType. The children are added under fixed tags; when the
+ * screen is recreated, onCreate finds them again by tag and restores the selected tab, the picked
+ * tags and the shown location from the saved instance state instead of starting over.
  */
 package com.zalvonix.carclub.actfrg.titled;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -89,6 +92,16 @@
      */
     public static final int PICK_TAG = 5;
     public static final int PICK_STREET = 99;
+    /* 保存状态用的键: 话题类型 选中的标签 显示的位置 */
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_LOCATION = "state_location";
+    /* 子Fragment的标签, 重建时用来找回已恢复的子Fragment */
+    private static final String FRG_NORMAL = "notice_creator_normal";
+    private static final String FRG_VOTE = "notice_creator_vote";
+    private static final String FRG_QA = "notice_creator_qa";
+    /* 重建时恢复的位置文字, 为空时重新定位 */
+    private String restoredLocation;
     /* 编辑正文部分 */
     private EditText edtContent;
 
@@ -132,15 +145,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getDataFromBundle has to run before setTabSelection(0), which builds the normal creator
+        // getDataFromBundle has to run before setTabSelection, which builds a missing creator
         // with the gid as read at that moment.
         super.onCreate(savedInstanceState);
         getDataFromBundle(getArguments());
         fragmentManager = getFragmentManager();
         locator = new Locator(act);
         temTagList = new ArrayList<>();
-        // 第一次启动时系统默认显示普通话题发布界面
-        setTabSelection(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought the child creators back,
+            // so they are picked up by tag instead of being added a second time.
+            findChildCreators();
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                temTagList.addAll(savedTags);
+            }
+            restoredLocation = savedInstanceState.getString(STATE_LOCATION);
+            index = typeToIndex(savedInstanceState.getInt(STATE_PUBLISH_TYPE, NORMAL));
+        }
+        // 第一次启动时系统默认显示普通话题发布界面, 重建时恢复之前选中的话题类型
+        setTabSelection(index);
     }
     /**
      * 根据传入的index参数来设置选中的tab页
@@ -151,14 +176,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment
         hideFragments(transaction);
-        // Each creator is created and added once, then only shown again, so its state survives tab
-        // switches. An index outside 0 to 2 leaves every child hidden and publishType unchanged.
+        // Each creator is created and added once under its fixed tag, then only shown again, so
+        // its state survives tab switches and it can be found again after recreation. An index
+        // outside 0 to 2 leaves every child hidden and publishType unchanged.
         switch (index) {
             case 0:
                 publishType = NORMAL;
                 if (normalNoticeCreator == null) {
                     normalNoticeCreator = new NormalNoticeCreator(act, gid);
-                    transaction.add(R.id.multi_content, normalNoticeCreator);
+                    transaction.add(R.id.multi_content, normalNoticeCreator, FRG_NORMAL);
                     LOG.info("normalNotice");
                 } else {
                     transaction.show(normalNoticeCreator);
@@ -168,7 +194,7 @@
                 publishType = VOTE;
                 if (voteNoticeCreator == null) {
                     voteNoticeCreator = new VoteNoticeCreator(act, gid);
-                    transaction.add(R.id.multi_content, voteNoticeCreator);
+                    transaction.add(R.id.multi_content, voteNoticeCreator, FRG_VOTE);
                 } else {
                     transaction.show(voteNoticeCreator);
                 }
@@ -177,7 +203,7 @@
                 publishType = QA;
                 if (qANoticeCreator == null) {
                     qANoticeCreator = new QANoticeCreator(act, gid);
-                    transaction.add(R.id.multi_content, qANoticeCreator);
+                    transaction.add(R.id.multi_content, qANoticeCreator, FRG_QA);
                 } else {
                     transaction.show(qANoticeCreator);
                 }
@@ -203,6 +229,53 @@
         if (qANoticeCreator != null) {
             transaction.hide(qANoticeCreator);
         }
+    }
+
+    /**
+     * 重建时按标签找回已由FragmentManager恢复的子Fragment。
+     */
+    private void findChildCreators() {
+        Fragment normal = fragmentManager.findFragmentByTag(FRG_NORMAL);
+        if (normal instanceof NormalNoticeCreator) {
+            normalNoticeCreator = (NormalNoticeCreator) normal;
+        }
+        Fragment vote = fragmentManager.findFragmentByTag(FRG_VOTE);
+        if (vote instanceof VoteNoticeCreator) {
+            voteNoticeCreator = (VoteNoticeCreator) vote;
+        }
+        Fragment qa = fragmentManager.findFragmentByTag(FRG_QA);
+        if (qa instanceof QANoticeCreator) {
+            qANoticeCreator = (QANoticeCreator) qa;
+        }
+    }
+
+    /**
+     * 将话题类型转换为tab下标, 未知类型按普通话题处理。
+     */
+    private static int typeToIndex(int type) {
+        switch (type) {
+            case VOTE:
+                return 1;
+            case QA:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据当前的publishType设置三个tab按钮的背景, 按钮尚未创建时不做处理。
+     */
+    private void updateTabButtons() {
+        if (normalNotice == null || voteNotice == null || qaNotice == null) {
+            return;
+        }
+        normalNotice.setBackgroundResource(publishType == NORMAL
+                ? R.drawable.normal_notice_pressed : R.drawable.normal_notice_un);
+        voteNotice.setBackgroundResource(publishType == VOTE
+                ? R.drawable.vote_notice_pressed : R.drawable.vote_notice_un);
+        qaNotice.setBackgroundResource(publishType == QA
+                ? R.drawable.qa_notice_pressed : R.drawable.qa_notice_un);
     }
 
     @Override
@@ -211,6 +284,19 @@
         rootView = inflater.inflate(R.layout.frg_notice_create, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab, the picked tags and the shown location are kept so that a recreated
+        // screen comes back as it was; an empty location is not kept, so locating runs again.
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
+        outState.putStringArrayList(STATE_TAGS, temTagList);
+        String location = txtLocation != null ? txtLocation.getText().toString() : restoredLocation;
+        if (!TextUtils.isEmpty(location)) {
+            outState.putString(STATE_LOCATION, location);
+        }
     }
 
     private void getDataFromBundle(Bundle extras) {
@@ -230,23 +316,29 @@
         normalNotice = (TextView) rootView.findViewById(R.id.normal_notice);
         voteNotice = (TextView) rootView.findViewById(R.id.vote_notice);
         qaNotice = (TextView) rootView.findViewById(R.id.qa_notice);
-        normalNotice.setBackgroundResource(R.drawable.normal_notice_pressed);
+        // The pressed button follows publishType, which onCreate may have restored.
+        updateTabButtons();
         normalNotice.setOnClickListener(this);
         voteNotice.setOnClickListener(this);
         qaNotice.setOnClickListener(this);
-        // 定位当前位置
-        locator.getLocation(new Locator.LocatorListener() {
-            @Override
-            public void onLocation(AMapLocation location) {
-                // Shows the street of the located position, or a fixed fallback place name when no
-                // location comes back.
-                if (location != null) {
-                    txtLocation.setText(location.getStreet());
-                } else {
-                    txtLocation.setText("浙江 杭州");
+        if (!TextUtils.isEmpty(restoredLocation)) {
+            // 重建后保留之前显示或选择的位置, 不再重新定位
+            txtLocation.setText(restoredLocation);
+        } else {
+            // 定位当前位置
+            locator.getLocation(new Locator.LocatorListener() {
+                @Override
+                public void onLocation(AMapLocation location) {
+                    // Shows the street of the located position, or a fixed fallback place name
+                    // when no location comes back.
+                    if (location != null) {
+                        txtLocation.setText(location.getStreet());
+                    } else {
+                        txtLocation.setText("浙江 杭州");
+                    }
                 }
-            }
-        });
+            });
+        }
 
         txtLocation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -268,26 +360,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.normal_notice:
-                normalNotice.setBackgroundResource(R.drawable.normal_notice_pressed);
-                voteNotice.setBackgroundResource(R.drawable.vote_notice_un);
-                qaNotice.setBackgroundResource(R.drawable.qa_notice_un);
                 setTabSelection(0);
+                updateTabButtons();
                 break;
             case R.id.vote_notice:
-                normalNotice.setBackgroundResource(R.drawable.normal_notice_un);
-                voteNotice.setBackgroundResource(R.drawable.vote_notice_pressed);
-                qaNotice.setBackgroundResource(R.drawable.qa_notice_un);
                 // Each call commits its own transaction. The first shows the normal creator,
                 // creating it if absent, and the second hides it again and shows the vote one.
                 setTabSelection(0);
                 setTabSelection(1);
+                updateTabButtons();
                 break;
             case R.id.qa_notice:
-                normalNotice.setBackgroundResource(R.drawable.normal_notice_un);
-                voteNotice.setBackgroundResource(R.drawable.vote_notice_un);
-                qaNotice.setBackgroundResource(R.drawable.qa_notice_pressed);
                 setTabSelection(0);
                 setTabSelection(2);
+                updateTabButtons();
                 break;
             default:
                 break;
